The code that writes the web session cookies exists twice, once in updateCookie and once in refreshCookie, and the two login-token savers repeat the same account and expiry steps. saveUserAgent also takes a branch and a redundant conditional to store a plain yes/no. A change to a cookie entry or to the expiry rule has to be made in two places, and a missed one leaves the session inconsistent. Each rule should be stated once. Stored values, cookie contents, write order and public methods must all stay as they are.

The largest repetition is in the cookie code. updateCookie calls clearCookies and then runs a long try block: it turns the UserInfo into a map, adds the token, Authorization, isRegisterAgent and AccToken entries, sets three cookies, flushes, and logs whether a cookie string came back. refreshCookie builds the same map with the same entries in the same order and sets the same three cookies. Only the comments differ, and they sit in updateCookie alone.

The risk is drift. The web pages presumably read shop_store and token whichever method wrote them last. If someone adds an entry to one map and forgets the other, the pages get different session data depending on the path taken. Nothing in the code would point that out, because both methods would still compile and log as before.

The two methods really differ in two ways: updateCookie clears first, and refreshCookie returns the resulting string. So updateCookie can be clearCookies followed by refreshCookie, with the returned string ignored. I considered a third private method that both would call, but it would have exactly the body and result refreshCookie already has, which makes it one more name for no gain. WebViewActivity calls refreshCookie as a bare statement, so discarding the result is already a normal way to use it.

The failure path needs care, because both methods depend on UserInfo being stored. In updateCookie today, getUserInfo returning null makes toJsonString throw, the catch logs under "set cookie", and the cookies stay cleared because clearCookies ran before the try. refreshCookie's comment says it returns an empty string when anything throws, naming that very case. Delegating therefore keeps the outcome: cleared cookies and no exception reaching the caller. The remainder of refreshCookie after the cookie read probably logs in the same words; that is worth a glance before relying on it.

With refreshCookie as the only writer, the explanatory comments have to move there: why the UserInfo goes through JSON, why isRegisterAgent follows real-name certification and not the saved agent flag, that shop_store is raw JSON, and what flush is for. Dropping them along with the duplicate body would lose the only explanation of some surprising choices.

While the builder is being touched, two small repetitions inside it can go. The text "bearer" plus getToken() is assembled twice, once for the map and once for the token cookie, and a local can hold it. The certification check picks between the literals "true" and "false", which is exactly what String.valueOf gives for a boolean. It has to stay a string, since the map is declared with string values and the JSON now carries a quoted value; putting a bare boolean in would alter what the web side receives.

Take a stored token of abc and a certified user. Today both methods put token=bearerabc in the map, set isRegisterAgent to "true", and write the token cookie as token=bearerabc. Under the new lines bearerToken is bearerabc, String.valueOf(true) is "true", and the same three cookies go out in the same order. For a user who is not certified, the entry is "false" both ways. The one theoretical difference is that the token is read once instead of twice, so the map and the cookie can no longer disagree if it changes in between.

The second repetition is in saveLoginToken and saveHlbLoginToken. Both begin by storing phone, org id and user id, and both end by turning a lifetime in seconds into an absolute time and calling saveLoginTime. Only the middle differs, because the models name their getters differently and the second method stores an extra token. The multiplication by 1000L is the part I least want in two copies, since a slip there would make one login type expire at the wrong moment.

The obvious alternative is one helper taking every value: phone, org id, user id, token, refresh token and lifetime. I decide against it because its arguments would be read from the model before anything is stored. Today a null model throws only after phone, org id and user id have been written; with that helper it would throw before them. It would also be a run of five strings, easy to swap by mistake. Two small helpers around the differing middle, saveLoginAccount and saveLoginExpiry, keep the order of writes exactly as it is.

For a lifetime of 7200, both methods now store the current time plus 7,200,000 milliseconds. saveLoginExpiry takes a long and computes the same sum, so the stored number follows the same rule. The getter result goes straight into a long parameter, which accepts whatever the present assignment to a long local accepts. I keep calling through getInstance(), as these methods do throughout, so the values land on the same object as before.

The last piece is in saveUserAgent. It tests whether the identification is empty, then computes "Y".equals(registered) ? true : false, and otherwise stores false. Since "Y".equals already answers false for null and for an empty string, the whole branch reduces to passing that comparison to setRegisterAgent. "Y" stores true in both forms; "N", "" and null store false in both. The comment above it describes precisely this and stays correct.

One other comment needs mending. The description of setTokenExpiredTime says the save*LoginToken methods compute the expiry, and after this the sum lives in saveLoginExpiry. I point the comment there so a reader looking for the arithmetic finds it directly. The descriptions on the two login methods still hold, because what they store does not change.

No public signature changes, so callers need nothing. The test support code calls saveHlbLoginToken with a model, a merchant id, a phone and a further string, and that call compiles and stores the same things. Both new helpers are private.

A test should pin the equivalences that matter. With the same stored user and token, updateCookie and refreshCookie should leave the same shop_store, token and source values. With no stored user, updateCookie should leave the cookies cleared and not throw. Each login method should store an expiry between the clock readings taken before and after the call, plus the lifetime times 1000. Passing "Y", "N", "" and null through saveUserAgent would cover the flag.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Holds an absolute expiry in epoch milliseconds, computed by the save*LoginToken methods.
+     * Holds an absolute expiry in epoch milliseconds, computed by saveLoginExpiry when a login is
+     * stored.
      */
     public void setTokenExpiredTime(long value) {
         CommonUtils.saveLong(tokenExpiredTimeKey, value);
@@ -305,44 +306,9 @@
     public void updateCookie() {
         clearCookies();
 
-        // When no UserInfo is stored, getUserInfo returns null and the next call throws. The catch
-        // logs the error, and the cookies stay cleared.
-        try {
-            String userInfoJson = getUserInfo().toJsonString();
-            // UserInfo is round-tripped through JSON to get its fields as a mutable map that extra
-            // entries can be added to.
-            Map<String, String> userCookiesData = new Gson().fromJson(userInfoJson, Map.class);
-            userCookiesData.put(cookieTokenName, "bearer" + getToken());
-            userCookiesData.put(authorizationName, "");
-            // isRegisterAgent follows real-name certification in HlbUserInfo, not the
-            // register-agent flag saved by saveUserAgent.
-            if (isRealNameCertified()) {
-                userCookiesData.put(registerAgentFlagName, "true");
-            } else {
-                userCookiesData.put(registerAgentFlagName, "false");
-            }
-
-            userCookiesData.put(accTokenName, "");
-
-            CookieManager cookieMgr = CookieManager.getInstance();
-            cookieMgr.setAcceptCookie(true);
-            // The shop_store value is the raw JSON text, written without URL encoding.
-            cookieMgr.setCookie(AppConfig.WEB_BASE_URL, String.format("%s=%s", shopStoreCookieName, new JSONObject(userCookiesData).toString()));
-            cookieMgr.setCookie(AppConfig.WEB_BASE_URL, String.format("%s=%s", cookieTokenName, "bearer" + getToken()));
-            cookieMgr.setCookie(AppConfig.WEB_BASE_URL, String.format("%s=%s", sourceName, appName));
-            // flush persists the cookie store so that WebViews read the new values.
-            cookieMgr.flush();
-
-            String newCookies = CookieManager.getInstance().getCookie(AppConfig.WEB_BASE_URL);
-
-            // the cookies carry the bearer token, so only their presence is logged
-            Logger.logInfo("[updateCookie]", newCookies == null ? "null" : "updated");
-
-        } catch (Exception e) {
-
-            Logger.logInfo("set cookie", e.getMessage());
-
-        }
+        // When no UserInfo is stored, refreshCookie logs the error and writes nothing, so the
+        // cookies stay cleared.
+        refreshCookie();
     }
 
     /**
@@ -411,24 +377,29 @@
      */
     public String refreshCookie() {
 
+        // When no UserInfo is stored, getUserInfo returns null and the next call throws. The catch
+        // logs the error.
         try {
             String userInfoJson = getUserInfo().toJsonString();
+            // UserInfo is round-tripped through JSON to get its fields as a mutable map that extra
+            // entries can be added to.
             Map<String, String> userCookiesData = new Gson().fromJson(userInfoJson, Map.class);
-            userCookiesData.put(cookieTokenName, "bearer" + getToken());
+            String bearerToken = "bearer" + getToken();
+            userCookiesData.put(cookieTokenName, bearerToken);
             userCookiesData.put(authorizationName, "");
-            if (isRealNameCertified()) {
-                userCookiesData.put(registerAgentFlagName, "true");
-            } else {
-                userCookiesData.put(registerAgentFlagName, "false");
-            }
+            // isRegisterAgent follows real-name certification in HlbUserInfo, not the
+            // register-agent flag saved by saveUserAgent.
+            userCookiesData.put(registerAgentFlagName, String.valueOf(isRealNameCertified()));
 
             userCookiesData.put(accTokenName, "");
 
             CookieManager cookieMgr = CookieManager.getInstance();
             cookieMgr.setAcceptCookie(true);
+            // The shop_store value is the raw JSON text, written without URL encoding.
             cookieMgr.setCookie(AppConfig.WEB_BASE_URL, String.format("%s=%s", shopStoreCookieName, new JSONObject(userCookiesData).toString()));
-            cookieMgr.setCookie(AppConfig.WEB_BASE_URL, String.format("%s=%s", cookieTokenName, "bearer" + getToken()));
+            cookieMgr.setCookie(AppConfig.WEB_BASE_URL, String.format("%s=%s", cookieTokenName, bearerToken));
             cookieMgr.setCookie(AppConfig.WEB_BASE_URL, String.format("%s=%s", sourceName, appName));
+            // flush persists the cookie store so that WebViews read the new values.
             cookieMgr.flush();
 
             String newCookies = CookieManager.getInstance().getCookie(AppConfig.WEB_BASE_URL);
@@ -524,14 +495,10 @@
      * 7,200,000. No hlb token is written here, so a previously saved one stays until logout.
      */
     public void saveLoginToken(UserLoginTokenModel hlbLoginTokenModel, String orgId, String phoneValue, String userid) {
-        getInstance().setPhone(phoneValue);
-        getInstance().setOrgId(orgId);
-        getInstance().setAccessToken(userid);
+        getInstance().saveLoginAccount(orgId, phoneValue, userid);
         getInstance().setToken(hlbLoginTokenModel.getAccess_token());
         getInstance().setRefreshToken(hlbLoginTokenModel.getRefresh_token());
-        long expiresIn = hlbLoginTokenModel.getExpires_in();
-        getInstance().setTokenExpiredTime(System.currentTimeMillis() + expiresIn * 1000L);
-        getInstance().saveLoginTime();
+        getInstance().saveLoginExpiry(hlbLoginTokenModel.getExpires_in());
     }
 
     /**
@@ -539,15 +506,30 @@
      * access token separately as the hlb token.
      */
     public void saveHlbLoginToken(HlbUserLoginTokenModel hlbLoginTokenModel, String orgId, String phoneValue, String userid) {
-        getInstance().setPhone(phoneValue);
-        getInstance().setOrgId(orgId);
-        getInstance().setAccessToken(userid);
+        getInstance().saveLoginAccount(orgId, phoneValue, userid);
         getInstance().setToken(hlbLoginTokenModel.getLimaToken());
         getInstance().setHlbToken(hlbLoginTokenModel.getAccessToken());
         getInstance().setRefreshToken(hlbLoginTokenModel.getRefreshToken());
-        long expiresIn = hlbLoginTokenModel.getExpiresIn();
-        getInstance().setTokenExpiredTime(System.currentTimeMillis() + expiresIn * 1000L);
-        getInstance().saveLoginTime();
+        getInstance().saveLoginExpiry(hlbLoginTokenModel.getExpiresIn());
+    }
+
+    /**
+     * Stores the account part of a login. Both save*LoginToken methods call this before they read
+     * anything from the token model.
+     */
+    private void saveLoginAccount(String orgId, String phoneValue, String userid) {
+        setPhone(phoneValue);
+        setOrgId(orgId);
+        setAccessToken(userid);
+    }
+
+    /**
+     * Turns a token lifetime in seconds into the stored absolute expiry and records the login
+     * time.
+     */
+    private void saveLoginExpiry(long expiresIn) {
+        setTokenExpiredTime(System.currentTimeMillis() + expiresIn * 1000L);
+        saveLoginTime();
     }
 
     public void saveUserAgent(UserAgentBean userAgentModel) {
@@ -558,12 +540,7 @@
         String team = userAgentModel.getGroupCname();
         String registered = userAgentModel.getIdentification();
         // Only "Y" counts as registered. Any other value, and an empty or null one, stores false.
-        if (!TextUtils.isEmpty(registered)) {
-            boolean isRegistered = "Y".equals(registered) ? true : false;
-            getInstance().setRegisterAgent(isRegistered);
-        } else {
-            getInstance().setRegisterAgent(false);
-        }
+        getInstance().setRegisterAgent("Y".equals(registered));
 
         // An empty team name keeps the team name stored earlier.
         if (!TextUtils.isEmpty(team)) {
